The risk statistics screen gives no trace of what it is doing. When a user reports a blank content area or the wrong panel after switching between "风险概况" and "风险任务", nothing in logcat shows which tab was selected, which fragment was handed to the fragment helper, or whether a fragment was newly created or reused. We also cannot tell whether the screen was rebuilt from saved state, or whether a position with no fragment was ever hit. The screen should log its tab and fragment activity so these cases can be diagnosed from a device log without attaching a debugger.

Today `init` creates the `FragmentManagerHelper`, adds two tabs, attaches an `XTabLayout.OnTabSelectedListener`, calls `helper.doSelect(getCurrentFragment(0))` directly and then selects tab 0. Every later selection goes through `onTabSelected`, which calls `helper.doSelect(getCurrentFragment(tab.getPosition()))`. `getCurrentFragment` lazily creates `FragmentRiskShow` for position 0 and `FragmentRiskTask` for position 1, caches them in fields, and returns null for any other index. The unselect and reselect callbacks, and the helper's `onReselect`, have empty bodies. Not one of these paths writes anything to the log.

That silence matters because the interesting failures here are all invisible from the outside. The content area only shows what `doSelect` receives. If that is null, or a second instance of the same fragment, the user sees a blank or stale panel and the log says nothing. The code itself points at three such situations. First, `getCurrentFragment` quietly returns null for positions other than 0 and 1. Second, the initial path calls `doSelect` and then `select()`; the comment says tab 0 "may already be" selected, so whether `onTabSelected` fires a second time is left to the tab widget. Third, `init` receives `savedInstanceState` but the cached fields always start out null. After recreation the support fragment manager probably restores its own fragments while this activity builds fresh ones. I cannot confirm that from this class alone, but the log should make it easy to check.

So I want a single log tag for the screen and a small set of messages at the points where decisions are made. In `init`, right after the helper is built, I log whether the activity is restoring from saved state. Just before the direct initial `doSelect`, I log that the initial fragment for position 0 is being shown. In `getCurrentFragment`, I log each time a fragment is actually constructed. I also add a `default` branch that warns about an unexpected position. The branch changes nothing about the result, because `fragment` stays null and is returned as before, so the existing comment that other indices return null stays true. In `onTabSelected`, I log the position and the fragment being handed over. When the fragment is null I add a warning with the tab count, so an out-of-range position can be told apart from a missing case in the switch. The unselect and reselect callbacks and `onReselect` get a debug line each.

To tell "reused" apart from "new instance", the class name alone is not enough, since both would read `FragmentRiskShow`. I add a small private helper that renders a fragment as its simple class name plus its identity hash in hex, or "null". With that, two log lines that show the same identity prove reuse, and a different identity after rotation or process recreation shows that a new instance was built. I prefer this over logging `toString()`. The fragment's `toString` in the support library includes the tag and container id, which adds noise and does not stay the same across versions.

I considered changing `onTabSelected` to skip `doSelect` when the fragment is null. That would be a behaviour change rather than diagnostics. The helper may well handle null on its own, and the task only asks for visibility. So the call still happens with exactly the same argument, in the same order: `getCurrentFragment` is evaluated first, then `doSelect`. I only pull the position and fragment into locals so they can be logged.

I use `android.util.Log` directly with `Log.d` for normal flow and `Log.w` for the two suspicious cases. The file has no logger of its own, and the platform class needs only one new import. The tag is a private static final constant, so nothing outside the class sees it. Public names such as `onReselect` and the listener methods keep their signatures. Callers only open the activity by class, and that keeps working unchanged.

Here is an example. The screen opens fresh and the user then taps the second tab. Under the present code the log is empty. Under the new code the first line is "init: helper created, restoring=false". Next comes "init: showing initial fragment for position 0". Then `getCurrentFragment` logs "getCurrentFragment: created FragmentRiskShow@" followed by its identity hash. The tap then produces "onTabUnselected: position=0", a created line for `FragmentRiskTask`, and "onTabSelected: position=1, fragment=FragmentRiskTask@" with the same hash as the created line.

A second example: the user switches back to the first tab. Today, again, nothing is logged. With the new lines there is an unselect line for position 1 and "onTabSelected: position=0, fragment=FragmentRiskShow@…" with the hash first seen at startup, and no "created" line. That confirms the cached instance was reused. If `select()` in `init` fires `onTabSelected` for tab 0, the log will show an `onTabSelected` line right after the created line for `FragmentRiskShow`, with the same identity. That makes the double `doSelect` visible without changing it.

One edge case is `describe(null)`, which must not throw, so the helper checks for null before touching `getClass()`. Another is the null warning in `onTabSelected`, which reads `tabLayout.getTabCount()`. It is only reached when the listener fires, and the layout is bound by then. Logging costs only string concatenation at startup and on user taps, which is negligible. I also need to check that the existing comments stay accurate. The note about the helper having to exist before the listener fires, the note about direct `doSelect`, and the note that other indices return null all remain true.

A test should open the activity and pin a few things down. The fragment passed for position 0 must be the same instance on a second selection. Selecting an index with no case must still yield null from `getCurrentFragment`, so the new `default` branch does not change the result. If the test harness captures logcat, it can also check that one "created" line appears per fragment type across repeated switching, and that the restoring flag is true after a recreate.

@@ -5,6 +5,7 @@
 package com.app.tutwo.shoppingguide.ui.v2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
     private FragmentRiskShow fragmentRiskShow;
     private FragmentRiskTask fragmentRiskTask;
 
+    private static final String TAG = "RiskStatistics";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_risk_statistics_layout;
@@ -44,6 +47,9 @@
         // The helper must exist before the tab listener can fire, since every selection calls
         // helper.doSelect.
         helper = new FragmentManagerHelper(getSupportFragmentManager(), R.id.fl_content, this);
+        // When restoring, the FragmentManager may already hold fragments while the cached fields
+        // below start out null; logging this makes duplicate instances easy to spot.
+        Log.d(TAG, "init: helper created, restoring=" + (savedInstanceState != null));
 
         tabLayout.addTab(tabLayout.newTab().setText("风险概况"));
         tabLayout.addTab(tabLayout.newTab().setText("风险任务"));
@@ -52,21 +58,29 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                helper.doSelect(getCurrentFragment(tab.getPosition()));
+                int position = tab.getPosition();
+                Fragment fragment = getCurrentFragment(position);
+                Log.d(TAG, "onTabSelected: position=" + position + ", fragment=" + describe(fragment));
+                if (fragment == null) {
+                    Log.w(TAG, "onTabSelected: no fragment for position " + position
+                            + ", tabCount=" + tabLayout.getTabCount());
+                }
+                helper.doSelect(fragment);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
         // doSelect is called directly rather than through select(), because tab 0 may already be
         // the selected tab, and selecting it again would not go through onTabSelected.
+        Log.d(TAG, "init: showing initial fragment for position 0");
         helper.doSelect(getCurrentFragment(0));
         tabLayout.getTabAt(0).select();
     }
@@ -79,21 +93,34 @@
                 // Cached in a field, so switching back to this tab reuses the same instance.
                 if (fragmentRiskShow == null) {
                     fragmentRiskShow = new FragmentRiskShow();
+                    Log.d(TAG, "getCurrentFragment: created " + describe(fragmentRiskShow));
                 }
                 fragment = fragmentRiskShow;
                 break;
             case 1:
                 if (fragmentRiskTask == null) {
                     fragmentRiskTask = new FragmentRiskTask();
+                    Log.d(TAG, "getCurrentFragment: created " + describe(fragmentRiskTask));
                 }
                 fragment = fragmentRiskTask;
+                break;
+            default:
+                Log.w(TAG, "getCurrentFragment: unexpected position " + postion);
                 break;
         }
         return fragment;
     }
 
+    // Class name plus identity hash, so log lines show whether the same instance is reused.
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     @Override
     public void onReselect(Fragment fragment) {
-
+        Log.d(TAG, "onReselect: " + describe(fragment));
     }
 }
